The user activity history gives every login entry its own row. When someone signs in repeatedly from the same device and IP, an admin has to scroll through near-identical rows that differ only in time, and a login from an unfamiliar device or address is easy to miss.

Neighbouring entries with the same device and IP should appear as one row showing the time span they cover and how many there are. An entry with no such neighbour should look as it does today. The order of the list should stay, and a return to an earlier device should still get its own row.

The list is bound directly to `data`, so each `LoginActivity` becomes one row with its device, its IP and its formatted `updatedAt`. Nothing between `data` and `xml.items` looks at neighbouring entries. If the same device and IP come up ten times in succession, the screen shows ten rows whose first two fields are identical. For someone checking an account, the interesting event is a change of device or address, and that is exactly what those repeats push apart.

I want to combine only entries that are adjacent in the list. A plain `groupBy` on device and IP would be shorter, but it would pull together logins separated by activity from another device. For a history of phone, laptop, phone, it would give two rows, and the phone row would span a period that also contains the laptop login. That hides the sequence, which is the point of a history. Combining adjacent entries keeps three rows in that case and leaves the overall order alone.

The combining belongs between `data` and the view, not in the fetch callback. `data` is a public mutable property of type `List<LoginActivity>`, so I leave its type and contents as they are and pass `data.map { combineNeighbours(it) }` to `bind`. Any new value written to `data` then still reaches the list. The mapping may be recomputed when the mapped value is read, but it is a single pass with no side effects, so I accept that cost over a second stored list that could fall out of step.

Each row needs three things: the newest entry, the oldest entry and a count. A small file-private data class, `LoginActivityRun`, carries them, with defaults that make a run of one entry easy to build. `combineNeighbours` walks the list, compares each entry with the last run, and either extends that run or starts a new one. It takes the first entry of a run as the latest and the last one as the earliest. That relies on `LoginActivity.mostRecent` sorting newest first, which its name implies but which should still be checked. I prefer that to re-sorting here, because the list already promises that order.

Take four entries, newest first: Pixel at 10.0.0.5 at 10:40, 10:12 and 9:55 on one day, then Laptop at 10.0.0.9 at 9:30. Today this produces four rows, three of them showing Pixel and 10.0.0.5. With the new binding it produces two. The first shows Pixel, 10.0.0.5 and the short forms of 9:55 and 10:40 joined by a hyphen, followed by "(3 times)". The second shows Laptop, 10.0.0.9 and the short form of 9:30 alone, just as now.

The time text has two special cases. A run of one returns the same short date and time as today, so an isolated entry does not change. Several entries can also fall so close together that both ends format to the same string; repeating it around a hyphen would look like a mistake, so the row then shows that time once with the count. An empty list combines to an empty list, so the screen is still blank until the fetch completes.

The placeholder passed to `bind` has to change type along with the items, so `LoginActivity(user = -1L)` is wrapped in a run of one. The constructor keeps its two parameters, and the admin user detail screen that pushes this one with `session` and `userId` needs no change. The time field now sometimes holds a longer string, so whether the row layout has room for it is worth checking on a narrow screen.

A test should pin down the combining through the rows: an empty list, one entry, three matching neighbours, and phone, laptop, phone staying as three rows. It should also cover two neighbours that share a device but differ in IP, which must stay separate. For the text, it should cover a single entry, a span with different ends, and a span whose ends format alike.

@@ -2,7 +2,8 @@
  * Shows one user's login activity as rows of device, IP and update time, ordered by
  * LoginActivity.mostRecent. The fetch is started once in init rather than in each generate call,
  * and it writes into data. generate binds the list view to data, so the list stays empty until the
- * fetch completes.
+ * fetch completes. Neighbouring entries with the same device and IP share one row, which shows
+ * their time span and their number.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -25,6 +26,23 @@
 import com.fennotix.android.tresit.util.callDisplayingError
 import com.fennotix.android.tresit.util.logVG
 
+/**
+ * Neighbouring entries that share device and IP, shown as one row.
+ */
+private data class LoginActivityRun(
+    val latest: LoginActivity,
+    val earliest: LoginActivity = latest,
+    val count: Int = 1
+) {
+    fun timeText(): String {
+        // Both the date and the time parts are formatted in short form.
+        val to = latest.updatedAt.format(ClockPartSize.Short, ClockPartSize.Short)
+        if (count == 1) return to
+        val from = earliest.updatedAt.format(ClockPartSize.Short, ClockPartSize.Short)
+        return if (from == to) "$to ($count times)" else "$from - $to ($count times)"
+    }
+}
+
 class UserActivityHistoryVG(
     val session: SessionApi,
     val userId: Long
@@ -35,6 +53,22 @@
      * Starts empty and is replaced as a whole by the fetch result.
      */
     val data: MutableObservableProperty<List<LoginActivity>> = StandardObservableProperty(listOf<LoginActivity>())
+
+    /**
+     * Expects the newest entry first, and keeps the order of the list.
+     */
+    private fun combineNeighbours(entries: List<LoginActivity>): List<LoginActivityRun> {
+        val runs = ArrayList<LoginActivityRun>()
+        for (entry in entries) {
+            val last = runs.lastOrNull()
+            if (last != null && last.latest.device == entry.device && last.latest.ip == entry.ip) {
+                runs[runs.lastIndex] = last.copy(earliest = entry, count = last.count + 1)
+            } else {
+                runs.add(LoginActivityRun(entry))
+            }
+        }
+        return runs
+    }
 
     init {
         // forever keeps this request alive without tying it to any view, so it runs even if no
@@ -50,15 +84,14 @@
         logVG(this, session)
 
         xml.items.bind(
-            data,
-            LoginActivity(user = -1L)
+            data.map { combineNeighbours(it) },
+            LoginActivityRun(LoginActivity(user = -1L))
         ) { activity ->
             val item = ComponentUserActivityXml()
             val v = item.setup(dependency)
-            item.device.bindString(activity.map { it.device })
-            item.ip.bindString(activity.map { it.ip })
-            // Both the date and the time parts are formatted in short form.
-            item.datetime.bindString(activity.map { it.updatedAt.format(ClockPartSize.Short, ClockPartSize.Short) })
+            item.device.bindString(activity.map { it.latest.device })
+            item.ip.bindString(activity.map { it.latest.ip })
+            item.datetime.bindString(activity.map { it.timeText() })
             v
         }
 
